The credit list does more view work than it needs and holds on to views too long. Every row created inflates both the credit and the earnings layout, then throws one away, which costs scrolling time. The header writes its text and visibility into whichever header view was created last, so binding it refreshes nothing, and that view stays reachable after the screen's view is destroyed. Rework this so each row builds only the layout it shows, the header always shows its current state when bound, and no header view outlives the screen. What users see must stay the same.

The row adapter comes first because its cost is the easiest to see. Its onCreateViewHolder inflates ItemCreditLitBinding and ItemEarningListBinding one after the other, and only then looks at isEarning to decide which one goes into the CreditViewHolder. The other is a full view tree, parsed and constructed on the main thread, that is dropped at once. Nothing reads it.

A concrete count shows the size of it. With isEarning true and ten holders created to fill a screen and its margin, the present lines perform twenty inflations and keep ten. With the inflate calls moved inside the two branches, the same ten holders cost ten inflations, all of the earnings layout. With isEarning false the numbers are the same, with the credit layout kept instead.

The holder that comes out is identical in both cases: the same binding class, inflated against the same parent with attachToRoot false. So the casts in this adapter's onBindViewHolder keep working as they do now. I leave that method alone, since choosing by a constructor flag at creation and casting by the same flag at binding is consistent.

The header is the more interesting half. CreditTopLabel keeps mBinding, assigned each time onCreateViewHolder runs, and both showLabels and updateBalanceLabel write straight into it. Its onBindViewHolder is empty. That turns the usual RecyclerView contract around: the adapter assumes that the last view it created is the one on screen, and the list has no way to refresh a header through binding.

That assumption holds while there is only ever one holder. It is not something an adapter controls, though, because RecyclerView may create a second holder for the same position, for instance to animate a change or when an old holder could not be recycled. Suppose holder A shows "Total 250" and the list then creates B. mBinding now points at B. A call to updateBalanceLabel(null) sets isEarning to false and clears the text on B only. If A is the one put back on screen, its empty bind leaves "Total 250" standing.

The cure is to make the adapter own plain state and let onBindViewHolder copy that state into whatever holder it receives. In the same example, updateBalanceLabel(null) stores a state whose label is null and whose earning flag is false, then announces that position 0 changed. Whichever of A or B is bound next receives those values, and it no longer matters which was created last.

I put the three things the header shows, visibility, the earning flag and the label, into one small private data class. The present code spreads them over mBinding, mLabel, mHasLabel and showLabels, and mHasLabel exists only to say whether a label should be replayed over the constructor flag. Starting the state with the constructor flag and overwriting it in updateBalanceLabel expresses the same rule without the extra boolean.

That rule needs care, because it is easy to simplify away. Before any balance arrives, isEarning on the header equals mIsEarnings. After updateBalanceLabel it equals whether the label is non-empty, even for null. For an adapter built with true, the header starts with isEarning true and no label; after updateBalanceLabel(null) it is false; after updateBalanceLabel("Total 250") it is true with that text. The present lines give the same three results for a single holder, and the new ones must too.

Visibility follows the same path. showLabels stays a public Boolean property that starts as false, so whoever assigns it keeps compiling; it simply reads from and writes to the state. A header inflated while it is false is bound as GONE, and setting it to true rebinds it as VISIBLE. I considered reporting zero items while hidden, but that would shift the positions of the rows after the header and could insert it above the current scroll position. Keeping getItemCount at 1 avoids both.

Announcing a change has a side effect of its own. A bare notifyItemChanged(0) lets the default item animator cross-fade between two holders, which would show up as a flicker each time the balance updates. Passing a payload makes that animator reuse the existing holder, and since the adapter does not override the payload variant of binding, the ordinary onBindViewHolder still runs. The new state itself serves as the payload. Equal states are skipped, so repeated showLabels assignments with the same value cause no work.

There is one timing difference to accept. Today a visibility update reaches the view inside the call; afterwards it reaches it when the list next lays out, normally the following frame. Notifying while a RecyclerView is computing its layout also throws, where a direct view write did not. The updates probably all come from LiveData callbacks and the empty-state hook on the main thread, outside layout, but it is worth checking that nothing calls the hook from within a layout pass.

The last part is lifetime. onDestroyView clears mPresenter, mDataBinding and dbRepo so that they do not outlive the view, yet topAdapter is left out. Through mBinding it currently keeps the header's view tree, and with it the context, alive for as long as the fragment object exists. The account detail and affiliate tabs screens both open this fragment by class, and a fragment in tabs or on a back stack probably loses its view while the instance survives, so this is a real case rather than a theoretical one.

Clearing topAdapter in onDestroyView is needed even once the adapter holds no binding, because a registered adapter also references its list through its observers. Removing mBinding helps in the other direction: if something else still holds the adapter for a while, it holds a string and two booleans of header state and not a captured binding. topAdapter is already nullable, so its type needs no change, and its comment should say where it is cleared.

A test should pin the header state rules first: with the flag true, bind before any label, after null, after an empty string and after "Total 250", and check isEarning and earningLabel each time. It should then create two holders, update the label, bind both and expect the same content in each, which the present code fails. For rows, one check per flag value that the holder carries the matching binding class is enough. A fragment test that destroys the view and recreates it would confirm that a fresh header appears and takes its visibility and label normally.

@@ -41,7 +41,7 @@
 
     /**
      * Kept so the balance observer and the empty-state hook can reach the header after
-     * onCreateView has built it.
+     * onCreateView has built it. onDestroyView clears it again.
      */
     private var topAdapter: CreditTopLabel? = null
 
@@ -80,19 +80,15 @@
             RecyclerView.ViewHolder(itemBinding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditViewHolder {
-            val itemBinding = ItemCreditLitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val itemBindingEarning = ItemEarningListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            /**
-             * Both bindings are inflated but only the one matching isEarning is kept.
-             * onBindViewHolder casts to that same type, which holds because the flag is a
-             * constructor value.
-             */
-            val  itemBindingToSet : ViewDataBinding = if(isEarning){
-                itemBindingEarning
+            val inflater = LayoutInflater.from(parent.context)
+            // Only the layout matching isEarning is inflated. onBindViewHolder casts to that same
+            // type, which holds because the flag is a constructor value.
+            val itemBinding : ViewDataBinding = if(isEarning){
+                ItemEarningListBinding.inflate(inflater, parent, false)
             }else{
-                itemBinding
-            }
-            return CreditViewHolder(itemBindingToSet)
+                ItemCreditLitBinding.inflate(inflater, parent, false)
+            }
+            return CreditViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
@@ -105,60 +101,61 @@
     }
 
     /**
-     * Header adapter with exactly one row. It keeps the label state itself because
-     * onBindViewHolder does nothing and all updates go straight to the stored binding.
-     */
-    class CreditTopLabel(private val mIsEarnings: Boolean) : RecyclerView.Adapter<CreditTopLabel.LabelViewHolder>(){
+     * Header adapter with exactly one row. It holds plain state and no views: showLabels and
+     * updateBalanceLabel change the state, and onBindViewHolder copies it into whichever holder
+     * the RecyclerView supplies.
+     */
+    class CreditTopLabel(mIsEarnings: Boolean) : RecyclerView.Adapter<CreditTopLabel.LabelViewHolder>(){
+
         /**
-         * The single header binding is kept so showLabels and updateBalanceLabel can change it
-         * after it is inflated; until then both only store their values.
+         * Everything the header row shows.
          */
-        private var mBinding: ItemCreditLabelBinding? = null
-
-        private var mLabel: String? = null
+        private data class HeaderState(
+            val visible: Boolean,
+            val isEarning: Boolean,
+            val label: String?
+        )
 
         /**
-         * Becomes true once updateBalanceLabel has run, so a row inflated later replays the stored
-         * label, even a null one.
+         * isEarning starts as the constructor flag and follows the label once updateBalanceLabel
+         * has run.
          */
-        private var mHasLabel = false
+        private var mState = HeaderState(visible = false, isEarning = mIsEarnings, label = null)
+            set(value) {
+                if(field == value) return
+                field = value
+                // A payload makes the default item animator reuse the holder, so the header does
+                // not cross-fade on every update.
+                notifyItemChanged(0, value)
+            }
 
         class LabelViewHolder(val itemBinding : ItemCreditLabelBinding):
             RecyclerView.ViewHolder(itemBinding.root)
 
-        var showLabels: Boolean = false
+        var showLabels: Boolean
+            get() = mState.visible
             set(value) {
-                field = value
-                // Visibility set before the row is inflated is applied to the row once it is
-                // created.
-                mBinding?.root?.visibility = if(value) View.VISIBLE else View.GONE
+                mState = mState.copy(visible = value)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
-            mBinding = ItemCreditLabelBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ).also {
-                it.isEarning = mIsEarnings
-                it.root.visibility = if(showLabels) View.VISIBLE else View.GONE
-                // A replayed label overrides the constructor flag, so a null or empty label sets
-                // isEarning to false.
-                if(mHasLabel) {
-                    it.isEarning = !mLabel.isNullOrEmpty()
-                    it.earningLabel = mLabel
-                }
-            }
-            return LabelViewHolder(mBinding!!)
+            return LabelViewHolder(ItemCreditLabelBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false))
         }
 
         fun updateBalanceLabel(label: String?){
-            mLabel = label
-            mHasLabel = true
-            mBinding?.isEarning = !label.isNullOrEmpty()
-            mBinding?.earningLabel = label
-
+            // The label overrides the constructor flag, so a null or empty label sets isEarning to
+            // false.
+            mState = mState.copy(isEarning = !label.isNullOrEmpty(), label = label)
         }
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
+            val state = mState
+            holder.itemBinding.also {
+                it.isEarning = state.isEarning
+                it.earningLabel = state.label
+                it.root.visibility = if(state.visible) View.VISIBLE else View.GONE
+            }
         }
 
         override fun getItemCount() = 1
@@ -223,6 +220,7 @@
         super.onDestroyView()
         // Clearing these references once the view is destroyed keeps them from outliving it.
         mPresenter = null
+        topAdapter = null
         mDataBinding = null
         dbRepo = null
     }
